When something goes wrong while location fixes are being counted, the failure disappears without a trace, so a wrong count cannot be explained. Worse, if the mock count cannot be saved while a session is opening, the session never becomes active. Failures should leave a useful log line, and a failed save should not stop the session from opening. Counting must still never throw to its callers.

Both countLocation overloads end in a catch for Exception whose body is only a comment saying that counting is best-effort. Swallowing is right for the caller: ShadowBridge calls LocationRecord.countLocation(location) as a bare statement, and a bookkeeping problem should not disturb location delivery. But nothing records that a fix went wrong, so a low count looks the same as a quiet session.

The more serious weakness is in initSession. It sets startTime, zeroes count and mockcount, calls ShadowPrefs.saveMockLocationCountRecent, and only then sets isStartSession to true. Suppose the clock gives 1000 seconds and the save throws an IllegalStateException with the message "disk". Today startTime is 1000, both counters are 0, isStartSession is still false, and the exception leaves initSession. The overloads probably call initSession whenever the flag is false and count afterwards, so each later fix would move the start time, zero the counters again and fail before being counted. A lasting preferences failure would then report no fixes at all, silently.

With the new lines the same input sets isStartSession to true before the save, and the exception is caught inside initSession. The log reads "initSession failed, isStartSession=true, count=0, mockcount=0: java.lang.IllegalStateException: disk", initSession returns normally, and the caller can go on to count that first fix. Just moving the flag above the save would open the session but still let the exception out, losing the first fix, so the save needs its own catch. I keep that catch around the save alone: the in-memory counters do not depend on the stored value, whereas a failure to read the clock should still leave the session closed. The cost is that the stored mock count may keep an older value until a later save succeeds, which is no worse than now.

For reporting I use ShadowLog.e with the "shadow" tag, as initSession already does, through one small private helper. The line carries the name of the failing step, the session flag, both counters and the exception, which is enough to tell a failed opening from a failure later on. The two overloads pass different step names so they can be told apart. I leave the location itself out, since coordinates do not belong in a log. Logging from a catch block could itself throw and break the promise to callers, so the helper swallows that one case; there is nowhere left to report it.

A test should make the preferences write throw while a session opens, then check that isStartSession() returns true, that several fixes in a row add up instead of restarting, and that the start time stays at the first one. That needs a process in which counting is active, which still has to be arranged. A second test should make the logger throw as well and check that countLocation returns normally. When the save succeeds, initSession leaves the same field values as before and writes no extra log line.

@@ -67,7 +67,8 @@
                 }
             }
         } catch (Exception e) {
-            // counting is best-effort
+            // counting is best-effort, so a failure is only logged
+            logFailure("countLocation(Location)", e);
         }
     }
 
@@ -91,7 +92,21 @@
                 }
             }
         } catch (Exception e) {
-            // counting is best-effort
+            // counting is best-effort, so a failure is only logged
+            logFailure("countLocation(boolean)", e);
+        }
+    }
+
+    /**
+     * Logs a swallowed failure together with the session state, so that a wrong count can be
+     * explained later.
+     */
+    private static void logFailure(String step, Exception e) {
+        try {
+            ShadowLog.e("shadow", step + " failed, isStartSession=" + isStartSession
+                    + ", count=" + count + ", mockcount=" + mockcount + ": " + e);
+        } catch (Exception ignored) {
+            // reporting must not break the caller either
         }
     }
 
@@ -100,8 +115,13 @@
         startTime = TimeUtils.currentTimeMillis() / 1000;
         count = 0;
         mockcount = 0;
-        ShadowPrefs.saveMockLocationCountRecent(mockcount);
         isStartSession = true;
+        // The session is open even if the save fails; otherwise every count would start it over.
+        try {
+            ShadowPrefs.saveMockLocationCountRecent(mockcount);
+        } catch (Exception e) {
+            logFailure("initSession", e);
+        }
     }
 
     /**
